Code that decides at runtime whether it needs IAuthenticationRepository or IKeyCloackRepository has to inject each one separately and branch by hand. Let it look up either repository by its interface class in one injected map, without building the one it does not use. Existing injections must keep working.

The module is made of @Binds members, and each one serves a single interface key. provideKeyCloackRepository, for example, makes KeyCloackRepository available as IKeyCloackRepository and contributes to nothing else. That suits a class which knows at compile time what it needs. A class that only learns at runtime which authentication repository applies must declare one constructor parameter per interface, plus a branch to choose between them. If it injects the interfaces directly, both objects are also obtained, although only one is used.

Dagger's map multibindings fit this module because @IntoMap works on @Binds members, so no provider body is needed. I key the entries with ClassKey, since the interface class is a name consumers already have, whereas string keys would add a second vocabulary to keep in step. I take the interfaces as parameters instead of the implementations, so each entry follows whatever the graph already binds to that interface. The value type is Any because I cannot assume that the two interfaces share a more specific supertype. The price is a cast at the lookup site.

Take a request for IKeyCloackRepository: it resolves to KeyCloackRepository under the present lines and under the new ones. Now take a request for Map<Class<*>, Provider<Any>>. Today these bindings contribute nothing to it, so unless another module does, compilation fails with a missing binding. Afterwards, looking up IKeyCloackRepository::class.java returns a Provider whose get() yields the bound repository, and the IAuthenticationRepository entry stays unbuilt. An interface without an entry gives null, which the caller has to handle. Kotlin consumers need @JvmSuppressWildcards on the map's value type, so the comment spells out the full type.

The map has no qualifier, so another module contributing to the same map type would merge with it, and a repeated class key would fail the build. That still has to be checked across the program. The header's statement that the return type is the key does not hold for map entries, and the advice on renaming KeyCloack types must mention the new entry. A test component should pin down that both keys are present and that each Provider returns an instance of its key's interface.

@@ -2,6 +2,7 @@
  * Makes each concrete repository class available under its interface, so consumers inject the
  * interface and never name the implementation. Every member is a @Binds declaration: Dagger reads
  * the parameter type as the source and the return type as the key, and writes no provider body.
+ * The @IntoMap members are the exception: they add a map entry under their @ClassKey.
  * Each implementation must therefore be constructible by the graph on its own. No binding carries
  * a scope annotation, so how long each instance lives is decided by the implementation class, not
  * here.
@@ -59,6 +60,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class RepositoryModule {
@@ -135,10 +138,25 @@
 
     /**
      * The "KeyCloack" spelling is part of both imported type names, so any rename must change the
-     * types, this binding and every injection site together.
+     * types, this binding, its map entry below and every injection site together.
      */
     @Binds
     abstract fun provideKeyCloackRepository(keyCloackRepository: KeyCloackRepository): IKeyCloackRepository
+
+    /**
+     * Map entries for code that picks an authentication repository at runtime. Inject
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> and look up by interface class; a
+     * repository is only obtained when its Provider is called.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(IAuthenticationRepository::class)
+    abstract fun provideAuthenticationRepositoryEntry(repository: IAuthenticationRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(IKeyCloackRepository::class)
+    abstract fun provideKeyCloackRepositoryEntry(repository: IKeyCloackRepository): Any
 
     @Binds
     abstract fun provideChatbotRepository(chatbotRepository: ChatbotRepository): IChatbotRepository
